The two submit buttons on the visit screen, the invoiced one and the not-invoiced one, each carry their own copy of the readiness checks: the feedback text is read, then coordinates, store photo, display photo and feedback are checked with the same toasts. The copies must be kept in step by hand, and any new requirement has to be added twice. Both buttons should share one definition of "ready to submit". They must keep today's check order, messages and refusal behaviour. The invoiced button must still stamp the end time before checking, and the other only after.

Both submit cases in onClick, isbilling and finshvist, validate the same way. Each reads tv_infomessage, trims it into storeinfo, and then runs the same four-step chain. A null address shows "签到不能为空，请录入坐标！". A null path shows "门店照片未提交！". A null path2 shows "陈列照片未提交！". An empty storeinfo shows "本店信息反馈不能为空！". Every failure returns out of onClick. The only differences between the two cases lie outside this chain. One is where endtime is stamped, and the other is which ProtocolUtil builder makes the request body. The chain itself is copied character for character, so the two copies can drift apart as soon as one of them is changed.

I want one private method that owns the chain. It reads the feedback text into storeinfo, runs the four checks in the same order with the same toasts, and returns false at the first missing item or true when everything is present. Each case then calls it and returns when it answers false. The rest of each case stays as it is, including the clientPramas lookup, the builder call and action id 45.

The feedback read moves into the method with the checks. In both cases that read comes right before the checks, so nothing runs between them. The explanatory comment that sat above the isbilling checks moves onto the method, since that is now where the order is defined.

Timing is the part I have to keep exactly. In isbilling, endtime is stamped before the checks, and the existing comment says a refused tap still moves endtime. In finshvist it is stamped only after the checks pass. I keep each stamp where it is now and do not pull it into the shared method. If I moved it in, one of the two buttons would change behaviour, and the comment describing the difference would become false. I also considered passing a flag that chooses which ProtocolUtil builder to call and merging the whole tail of both cases. I decided against it: the builders are separate methods elsewhere, and merging them is a different change from deduplicating the validation.

The method returns a boolean rather than doing the post itself, so the two cases stay readable. Each still shows its own endtime handling and its own builder. storeinfo remains a field because the post arguments read it right after the check. The method keeps that same contract: when it returns true, storeinfo holds the trimmed text that goes into the request.

Two examples. Say address, path and path2 are all set and the feedback field holds three spaces. Today either button trims that to "" and toasts "本店信息反馈不能为空！" without posting. With the shared method both buttons do the same, and isbilling has already moved endtime before the refusal, as now. Now say address is set, path is set and path2 is null. Today and afterwards, the toast is "陈列照片未提交！", the feedback check never runs, and nothing is posted.

Other edge cases stay put. With address null, the coordinates message wins regardless of photo state, because it is still checked first. The method reads no slot state other than path and path2, so an upload still in flight behaves exactly as today: its path still holds the value from the last completed upload for that slot, or null if none has completed, and a null path refuses the tap. The photo and feedback cases above use a different coordinates message, "请先录入坐标", for a different purpose, so they stay out of this method.

A test should pin, for both buttons, the toast shown for each missing item in check order. It should also confirm that no request with action id 45 goes out on refusal. For isbilling, a refused tap should still update endtime. For finshvist, a refused tap should leave endtime untouched. When everything is present, both buttons should post with storeinfo equal to the trimmed feedback text.

@@ -187,20 +187,7 @@
                 // endtime; the finshvist case stamps it only after the checks pass.
                 endtime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")
                         .format(new Date(System.currentTimeMillis()));
-                storeinfo=tv_infomessage.getText().toString().trim();
-                // Checks run in order and stop at the first missing item: coordinates, store photo
-                // path, display photo path, then trimmed feedback text.
-                if(address==null){
-                    showToast("签到不能为空，请录入坐标！");
-                    return;
-                }else if(path==null){
-                    showToast("门店照片未提交！");
-                    return;
-                }else if(path2==null){
-                    showToast("陈列照片未提交！");
-                    return;
-                }else if(storeinfo.equals("")){
-                    showToast("本店信息反馈不能为空！");
+                if(!checkSubmitReady()){
                     return;
                 }
                 //已开票
@@ -209,18 +196,7 @@
                         fileName,path2, domain2,fileName2, begintime,endtime,isSkip,vistId,longitude,latitude,storeinfo),45);
                 break;
             case R.id.finshvist:
-                storeinfo=tv_infomessage.getText().toString().trim();
-                if(address==null){
-                    showToast("签到不能为空，请录入坐标！");
-                    return;
-                }else if(path==null){
-                    showToast("门店照片未提交！");
-                    return;
-                }else if(path2==null){
-                    showToast("陈列照片未提交！");
-                    return;
-                }else if(storeinfo.equals("")){
-                    showToast("本店信息反馈不能为空！");
+                if(!checkSubmitReady()){
                     return;
                 }
                 //未开票
@@ -246,6 +222,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed feedback text into storeinfo, then checks in order and stops at the first
+     * missing item: coordinates, store photo path, display photo path, then feedback text. Shows
+     * the matching toast and returns false when something is missing, true when the visit can be
+     * submitted.
+     */
+    private boolean checkSubmitReady() {
+        storeinfo=tv_infomessage.getText().toString().trim();
+        if(address==null){
+            showToast("签到不能为空，请录入坐标！");
+            return false;
+        }else if(path==null){
+            showToast("门店照片未提交！");
+            return false;
+        }else if(path2==null){
+            showToast("陈列照片未提交！");
+            return false;
+        }else if(storeinfo.equals("")){
+            showToast("本店信息反馈不能为空！");
+            return false;
+        }
+        return true;
     }
 
     private TextView mTvHelp;
